A backup that fails or is cut off partway leaves its timestamp folder behind with a partial archive, and the next start may offer that folder as a real backup. Deleting has the mirror problem: if it fails halfway, the backup stays listed although its archive may be gone. A folder under a world's name should always hold a complete archive or not exist. Leftovers of interrupted work should never be listed and should be cleared by the next start. Creating, deleting, listener events and the layout of existing backups should otherwise work as they do today.

createBackup makes the timestamp folder in its final place before a single byte of the world has been read, then opens the archive inside that folder and lets ZipUtil.zip fill it. If the zip throws, the catch block logs the message and returns false, but nothing removes the folder or the partial file. A killed process is worse, because not even the catch block runs. Either way the disk holds something that has the shape of a backup and isn't one.

That matters because the constructor calls Backup.loadAll on the backups folder, and the comment there says this is the only time the index is read from disk. Within the session the failed backup is absent from the index, since the add comes after the zip. At the next start the folder is there to be found, and loadAll probably judges by folder name alone, which I still have to check. If so, a player can pick a truncated archive to restore from, which is the worst moment to learn about it.

deleteBackup has the same weakness from the other side. FileUtils.deleteDirectory works through the contents file by file, so it can remove the archive and then fail on something else. The catch block leaves the index unchanged on purpose, but an unchanged index is only right if the folder is unchanged too. After a half-finished delete, the entry points at a folder that may have lost its archive.

Both come from doing slow work in the place that is supposed to hold finished results. So I do the slow work elsewhere and let a move decide. A new backup is zipped in a staging folder and moved to its timestamp folder only when the stream has closed. A deleted backup is moved into staging first and taken apart there. A rename within one file system is a single step, so a world's folder only ever sees whole backups arrive or leave.

The smaller option is to delete the timestamp folder in the catch block. It covers an exception, but not a crash or a killed game, and it does nothing for deletes. Another is to make loading skip folders that look incomplete, but a truncated zip has the right name, so that would mean opening every archive at each start, and it belongs to Backup rather than to this class. Moving finished work into place needs no judgement about what complete means.

Where staging lives needs some care. A sibling of the backups folder looks tidier, but a player may have linked backups to a larger drive, and then a directory move would cross file systems and fail. Inside the backups folder, as .incomplete, it normally shares the drive with the targets. The price is that loadAll could take it for a world, so the constructor clears it just before loadAll runs. That same step disposes of whatever an earlier crash left. A single world's folder linked to yet another drive would still defeat the move; I accept that, since the failure is logged and harms no existing backup.

Take a world named Test whose zip fails after 40 MB of a much larger archive. Under the present lines createBackup returns false, and backups/Test keeps a timestamp folder with a 40 MB world.zip. Under the new lines the 40 MB sit in a folder under backups/.incomplete, the finally block deletes it, and false comes back with the same log text and no timestamp folder. If the game dies at that point instead, the partial file stays in .incomplete until the next construction removes it, before the index is read.

Now take a delete where the folder holds world.zip and a second file that can't be removed. Today the archive may already be gone when the exception arrives, yet the entry stays and no REMOVED event fires. With the move first, there are two outcomes. If the folder can't be moved, it is still whole, the index keeps it and no event fires, so the catch comment stays honest. If it can, the backup is gone from the world's folder, the entry goes and REMOVED fires, even if a stray file lingers in staging. That second case is a visible change, and I think it is the right one, because the backup can no longer be used.

Two existing successes must not turn into failures. Two backups whose times format to the same text share a folder today, and the second one opens world.zip again and overwrites it. A plain directory move onto that folder would throw, so publishing checks for an existing target and replaces only the archive in it. Likewise, a backup folder that someone has already removed by hand can, as far as I know the library, be deleted today without an error, which clears the entry. A move would throw there, so discarding returns early when the folder doesn't exist and the index is still updated.

The surrounding order stays. The target path is still resolved outside the try, so a null world name from createCurrentWorldBackup throws just as it does now. The stream still closes before the index is touched, and listeners are still called inside the try. The staging name is a random UUID because create and delete run on whatever thread calls them, and two at once must not share a folder. I avoid createTempDirectory, since its restrictive permissions on some platforms would travel with the folder into the backup.

One limit remains. Two clients running on the same folder would have the second one clear the first one's staging at startup, so a backup in progress there could fail. It would be reported as a failure and leave nothing false behind, so I prefer that to a locking scheme.

Tests should pin the folder contents, not just the return values. A create with an unreadable world path should return false and leave no timestamp folder. A successful one should leave world.zip at the same path as now and fire CREATED once. A file planted under .incomplete should be gone after construction. A delete should remove the folder and the entry and fire REMOVED, also when the folder was missing beforehand, and two creates that land on the same folder name should both return true.

@@ -3,15 +3,21 @@
  * Backup's index in step with those folders, and tells listeners after each successful create or
  * delete. The index is loaded once at construction. The world name and path come from the client's
  * integrated server through mixin accessors and are null when none is running.
+ *
+ * Backups are written, and taken apart on deletion, in backups/.incomplete. Only a move links that
+ * folder with the <timestamp> folders, so each of those holds a finished archive or doesn't exist.
  */
 package net.selvotro.feather;
 
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.selvotro.feather.mixin.client.MinecraftServerAccessor;
@@ -27,6 +33,7 @@
 public class BackupManagerImpl implements BackupManager {
 
     private final Path backupsFolder;
+    private final Path stagingFolder;
     private final class_310 client;
     private final List<Consumer<BackupEvent>> listeners = new ArrayList<>();
 
@@ -34,6 +41,11 @@
     BackupManagerImpl(class_310 client, @FeatherPathModule.FeatherDir Path featherDir) {
         this.client = client;
         this.backupsFolder = featherDir.resolve("backups");
+        // Staging lies inside the backups folder so that both are on the same drive even when
+        // backups is a link. Leftovers of an interrupted run are cleared before the index is read,
+        // so they are never taken for a world.
+        this.stagingFolder = this.backupsFolder.resolve(".incomplete");
+        FileUtils.deleteQuietly(this.stagingFolder.toFile());
         // The index is read from disk only here; later changes go through createBackup and
         // deleteBackup.
         Backup.loadAll(this.backupsFolder.toFile());
@@ -44,21 +56,25 @@
         LocalDateTime currentTime = LocalDateTime.now();
         // The folder name is the current time in FOLDER_FORMATTER, so the Backup created below can
         // parse it back.
-        File currentBackup = this.backupsFolder.resolve(worldName).resolve(currentTime.format(Backup.FOLDER_FORMATTER)).toFile();
-        currentBackup.mkdirs();
+        Path target = this.backupsFolder.resolve(worldName).resolve(currentTime.format(Backup.FOLDER_FORMATTER));
+        Path staged = this.newStagingPath();
         try {
-            File current = currentBackup.toPath().resolve(Backup.WORLD_ZIP_NAME).toFile();
-            try (FileOutputStream output = new FileOutputStream(current)) {
-                // The stream is closed before the index is updated, so listeners hear only of a
-                // finished archive.
+            Files.createDirectories(staged);
+            try (FileOutputStream output = new FileOutputStream(staged.resolve(Backup.WORLD_ZIP_NAME).toFile())) {
+                // The stream is closed before the archive is moved into place and the index is
+                // updated, so listeners hear only of a finished archive.
                 ZipUtil.zip(worldPath.toFile(), output);
             }
-            Backup.getBackups(worldName).add(new Backup(currentBackup.toPath()));
+            this.publish(staged, target);
+            Backup.getBackups(worldName).add(new Backup(target));
             this.notifyListeners(BackupEvent.CREATED);
             return true;
         } catch (Exception e) {
             Loggers.LOGGER.error("Backup copy failed! - " + e.getLocalizedMessage());
             return false;
+        } finally {
+            // Usually moved away by now; after a failure this drops the partial archive.
+            FileUtils.deleteQuietly(staged.toFile());
         }
     }
 
@@ -71,13 +87,14 @@
     @Override
     public void deleteBackup(String worldName, Backup backup) {
         try {
-            FileUtils.deleteDirectory(backup.folder.toFile());
+            this.discard(backup.folder);
             // remove matches by equals, which Backup doesn't override, so the instance must come
             // from this world's list.
             Backup.getBackups(worldName).remove(backup);
             this.notifyListeners(BackupEvent.REMOVED);
         } catch (Exception e) {
-            // A failed delete leaves the index unchanged and fires no event.
+            // A folder that can't be moved out is still whole, so the index stays unchanged and no
+            // event is fired.
             Loggers.LOGGER.error("Backup cull failed! - " + e.getLocalizedMessage());
         }
     }
@@ -95,6 +112,36 @@
     @Override
     public void addListener(Consumer<BackupEvent> listener) {
         this.listeners.add(listener);
+    }
+
+    private Path newStagingPath() {
+        // Create and delete run on whatever thread calls them, so each gets a name of its own.
+        return this.stagingFolder.resolve(UUID.randomUUID().toString());
+    }
+
+    private void publish(Path staged, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            // Backups whose times format alike share a folder; the later archive replaces the
+            // earlier one.
+            Files.move(staged.resolve(Backup.WORLD_ZIP_NAME), target.resolve(Backup.WORLD_ZIP_NAME),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Files.createDirectories(target.getParent());
+        Files.move(staged, target);
+    }
+
+    private void discard(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            // Already removed by other means; only the index still has to forget it.
+            return;
+        }
+        Files.createDirectories(this.stagingFolder);
+        Path discarded = this.newStagingPath();
+        Files.move(folder, discarded);
+        // The backup is gone from its world's folder now. Files that can't be deleted here are
+        // cleared at the next start.
+        FileUtils.deleteQuietly(discarded.toFile());
     }
 
     private void notifyListeners(BackupEvent ev) {
